On the entry screen, nothing stops a quick double tap. Tapping "create account" twice, or "create account" and then "log in" in quick succession, asks the host to show a new screen for every tap. This can stack two authentication screens, so the user has to back out of one they never meant to open. The help link has the same problem and can open two email drafts. Taps that land within a short moment of an accepted tap on any of these three views should be ignored. Single taps must behave exactly as they do today.

Today each of the three click handlers acts on every click it receives. `onCreateAccountClick` builds a fresh `CreateAccountFragment` and passes it to the host's `showFragment`. `onLoginClick` does the same with a `LoginFragment`. `onNeedHelpLinkClick` builds the contact intent and calls `startActivity` whenever `isAdded()` is true. Nothing remembers that a tap was just handled. The views also share one `BounceScaleEffectMedium` touch listener, and nothing in this class disables a button after it is tapped. That makes a second tap easy to land.

The cause is structural. `showFragment` probably runs a fragment transaction, and the new screen only covers this one once that transaction has run and its animation has played out. For that window, this fragment's buttons are still on screen and live. A second click in that window goes through the same handler and asks for another screen. On the help link, a second click launches a second email activity on top of the first.

I considered setting a boolean when a navigation starts and clearing it when the fragment comes back into view. The trouble is that I do not know how `showFragment` brings in the next screen. If it replaces this fragment and puts it on the back stack, `onResume` or `onCreateView` would run again on return and could clear the flag. If it adds the new fragment on top, this one may never pass through those callbacks again, and the buttons would stay dead after the user presses back. Disabling the buttons has the same problem of knowing when to enable them again. A time-based window has no lifecycle dependence at all. Taps within a fixed interval of the last accepted tap are dropped, and everything after that works normally whatever the host does. So I choose the time-based window.

The interval is shared across all three views, not kept per view. The harmful case is not only the same button twice but "create account" followed by "log in". That sequence would put both screens in flight. One field, `lastAcceptedTapTimeMs`, and one private helper, `acceptTap`, cover it. `acceptTap` returns true and records the time when the tap is allowed, and false otherwise. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump backwards when the user changes the clock. The field starts at 0 and the helper treats 0 as "no tap yet", so the very first tap is always accepted. I set `MIN_TAP_INTERVAL_MS` at 600. That is short enough that a deliberate second choice, for example after pressing back, is not noticeably delayed, and long enough to cover a double tap.

For the two buttons, the handler simply returns early when `acceptTap()` is false. Otherwise the fragment is built and handed to `showFragment` as before. For the help link the check becomes `isAdded() && acceptTap()`. The order matters: a tap that arrives while the fragment is detached should not start the quiet window. I extend the existing comment there to say so, and I update the class header comment to describe the new behaviour.

A worked example helps. Suppose the user taps "create account" at an elapsed time of 10,000 ms and "log in" at 10,250 ms. Today both handlers run, and `showFragment` is called twice, with a `CreateAccountFragment` and then a `LoginFragment`. With the change, the first tap is accepted and records 10,000. The second computes 10,250 − 10,000 = 250, which is below 600, so it returns without touching the host. A further tap at 10,700 gives 700, which is not below 600, so it is accepted and records 10,700.

There are a few edge cases. The field is not saved in instance state, so after a rotation or process death it starts at 0 again. That is fine, because the first tap on a freshly created view should always work. The comparison is strictly "less than" the interval, so a tap exactly 600 ms later is accepted. Time spent outside the screen, such as in the email app, is far longer than the interval, so returning and tapping works at once. The shared bounce effect is untouched, so ignored taps still animate. I think that is acceptable feedback rather than a problem. Nothing outside this class changes. `new CreateAccountOrLogInFragment()` from the activity still works the same, and `showFragment` is still called with the same argument types.

Only an `android.os.SystemClock` import is needed. It sits beside the existing `android.os.Bundle` import. The constant and field go next to the bound views. The helper goes at the end of the class, after `unbindViews`, so the lifecycle and click methods keep their current order.

A test should check three things. Two clicks on the create-account button within the interval call `showFragment` once. A click on the create-account button followed quickly by one on the log-in button also calls it once. A second click after the interval has passed calls it again. For the help link, it should check that a quick second tap does not start a second activity, and that a tap while not added leaves the next attached tap accepted. Driving `SystemClock` from a test clock, as Robolectric allows, keeps these checks deterministic.

@@ -3,12 +3,15 @@
  * onCreateView inflates the layout, binds the three views, and gives them a single shared bounce
  * touch effect. The two buttons hand a new CreateAccountFragment or LoginFragment to the host's
  * showFragment, so the host has to be an AuthenticationActivity. The help link opens a contact
- * email intent. The bindings are released in onDestroy.
+ * email intent. A tap on any of the three views that arrives within MIN_TAP_INTERVAL_MS of the
+ * last accepted tap is ignored, so a quick double tap cannot open two screens or two email drafts.
+ * The bindings are released in onDestroy.
  */
 package com.renrinex.authentication.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,13 @@
   @Bind(R.id.log_in_button) Button loginButton;
   @Bind(R.id.need_help_link) TextView linkLabel;
 
+  // Taps on any of the three views that arrive sooner than this after an accepted tap are ignored.
+  // The window is shared so that tapping one button and then the other cannot start two screens.
+  private static final long MIN_TAP_INTERVAL_MS = 600;
+
+  // Time of the last accepted tap on the SystemClock.elapsedRealtime clock; 0 means none yet.
+  private long lastAcceptedTapTimeMs;
+
   @Override
   @Nullable
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,19 +65,26 @@
   }
 
   @OnClick(R.id.create_account_button) public void onCreateAccountClick() {
+    if (!acceptTap()) {
+      return;
+    }
     CreateAccountFragment createAccountFragment = new CreateAccountFragment();
     ((AuthenticationActivity) getActivity()).showFragment(createAccountFragment);
   }
 
   @OnClick(R.id.log_in_button) public void onLoginClick() {
+    if (!acceptTap()) {
+      return;
+    }
     LoginFragment loginFragment = new LoginFragment();
     ((AuthenticationActivity) getActivity()).showFragment(loginFragment);
   }
 
   @OnClick(R.id.need_help_link) public void onNeedHelpLinkClick() {
     // isAdded guards getResources and startActivity, which need the fragment to be attached to an
-    // activity.
-    if (isAdded()) {
+    // activity. It is checked first so that a tap on a detached fragment does not start the
+    // interval during which further taps are ignored.
+    if (isAdded() && acceptTap()) {
       Intent contactUsEmailIntent = Utils.createContactUsEmailIntent(getResources());
       startActivity(contactUsEmailIntent);
     }
@@ -82,4 +99,17 @@
   private void unbindViews() {
     ButterKnife.unbind(this);
   }
+
+  /**
+   * Returns true and records the tap time if at least MIN_TAP_INTERVAL_MS has passed since the last
+   * accepted tap, or if no tap has been accepted yet. Returns false if the tap should be ignored.
+   */
+  private boolean acceptTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastAcceptedTapTimeMs != 0 && now - lastAcceptedTapTimeMs < MIN_TAP_INTERVAL_MS) {
+      return false;
+    }
+    lastAcceptedTapTimeMs = now;
+    return true;
+  }
 }
